A step buyoff id can only be compared with another id as a whole. Code holding two ids cannot ask whether they are buyoffs of the same step; it has to compare the plan, operation, step and update number itself and may get nulls or number scale wrong. Let callers ask the id directly, by the same matching rules as equality, and leave equality results unchanged.

Today the only comparison the id offers is equals, which chains five part comparisons into one answer. Four of them, planId, operKey, stepKey and stepUpdtNo, identify the step, and buyoffId picks one buyoff within it. The step half of the answer is already computed there, but it never comes out separately. Two ids with plan "P1", operKey 10, stepKey 20, stepUpdtNo 1 and buyoffIds "A" and "B" give false from equals, exactly as two ids from unrelated plans do. A caller who wants to group or filter buyoffs by step has to repeat the four comparisons through the getters.

I want a public method, isSameStep, that takes another id and answers for those four parts alone. For the pair above it returns true, while equals still returns false because buyoffId differs. I prefer to have equals call it instead of leaving two copies of the same conditions: then equality reads as same step plus same buyoffId, and the two rules cannot drift apart. The method takes an argument, so it does not look like a bean property to anything that inspects getters.

The tempting alternative is to compare the numbers with compareTo, so that 1 and 1.0 count as the same step. I decide against it. The comment in equals already says that scale counts, and equals could not rely on a looser check without changing its results. With operKey 1 in one id and 1.0 in the other, equals gives false now and keeps doing so, and isSameStep gives false too. The method's comment should say this openly. PlanDaoImpl fills the numeric parts through ConversionUtils.toBigDecimal, so ids built that way probably have consistent scale, but whether they match ids loaded from storage still has to be checked before comparing across the two.

Nulls need care. The present conditions treat two null parts as matching and a null against a value as different. I keep the identity test and the null check on this side, and drop the check on the other side, because equals on a String or a BigDecimal already returns false for null. Two ids with all parts null therefore count as the same step, which agrees with equals. A null id passed to isSameStep returns false; equals never passes one, since it returns earlier for null.

Tests should pin down that ids differing only in buyoffId are the same step but unequal, that a difference in any one of the four step parts makes both answers false, and that a null on either side of a part gives false while null on both sides matches. The 1 against 1.0 case belongs there too. One thing remains to be checked: a new public method alters the default serial version Java computes for a class that declares none, so if serialized ids are kept between releases, that matters.

@@ -78,6 +78,25 @@
 		this.buyoffId = buyoffId;
 	}
 
+	/**
+	 * Tells whether the other id names a buyoff of the same step, that is whether planId, operKey,
+	 * stepKey and stepUpdtNo all match, whatever the buyoffId. Parts match as they do in equals:
+	 * two nulls match, and the scale of a BigDecimal counts. A null id never matches.
+	 */
+	public boolean isSameStep(StepBuyoffId other) {
+		if (other == null)
+			return false;
+
+		return ((this.getPlanId() == other.getPlanId()) || (this.getPlanId() != null
+				&& this.getPlanId().equals(other.getPlanId())))
+				&& ((this.getOperKey() == other.getOperKey()) || (this.getOperKey() != null
+						&& this.getOperKey().equals(other.getOperKey())))
+				&& ((this.getStepKey() == other.getStepKey()) || (this.getStepKey() != null
+						&& this.getStepKey().equals(other.getStepKey())))
+				&& ((this.getStepUpdtNo() == other.getStepUpdtNo()) || (this.getStepUpdtNo() != null
+						&& this.getStepUpdtNo().equals(other.getStepUpdtNo())));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -90,22 +109,7 @@
 
 		// BigDecimal.equals counts scale, so operKey values of 1 and 1.0 make two otherwise
 		// identical ids unequal.
-		return ((this.getPlanId() == castOther.getPlanId()) || (this
-				.getPlanId() != null
-				&& castOther.getPlanId() != null && this.getPlanId().equals(
-				castOther.getPlanId())))
-				&& ((this.getOperKey() == castOther.getOperKey()) || (this
-						.getOperKey() != null
-						&& castOther.getOperKey() != null && this.getOperKey()
-						.equals(castOther.getOperKey())))
-				&& ((this.getStepKey() == castOther.getStepKey()) || (this
-						.getStepKey() != null
-						&& castOther.getStepKey() != null && this.getStepKey()
-						.equals(castOther.getStepKey())))
-				&& ((this.getStepUpdtNo() == castOther.getStepUpdtNo()) || (this
-						.getStepUpdtNo() != null
-						&& castOther.getStepUpdtNo() != null && this
-						.getStepUpdtNo().equals(castOther.getStepUpdtNo())))
+		return this.isSameStep(castOther)
 				&& ((this.getBuyoffId() == castOther.getBuyoffId()) || (this
 						.getBuyoffId() != null
 						&& castOther.getBuyoffId() != null && this
